The salesman home tests only ever switch from the 邀请成功 tab to the 邀请失败 tab. Nothing checks that going back to the success tab shows the approved chef again and hides the refused one, either after the list has loaded or when both taps happen before it arrives.

Today homeListsInvitedChefsAndMenu waits for 厨师-刘强 on the default success tab. It then taps tvTab2, idles, and checks that the list holds exactly the refused chef's rows: 赵强, 13800000004 and the review time. After that it moves on to the menu. failTabChosenBeforeTheListArrives covers a single tab tap made while the server is held inside synchronized (server.state()).

No test taps the success tab after the fail tab. A list that rebinds only one way would pass every current check. So would a tab switch that stays stuck on the fail filter, or a second early tap that gets lost before the data arrives. Those are the two paths a salesman uses most when flipping between tabs.

I want to test both timings. In the full home test, after the fail-tab assertion, I tap tvTab1 and idle. Then I assert that the list again contains 厨师-刘强, 13800000005 and the 入驻时间 line, and that it no longer contains 赵强. Today the test's tab checks stop at the fail-tab rows. With the new check, a list left on the fail filter would lack 厨师-刘强 and would fail the containsAll assertion before the assertFalse is reached.

I also add a separate test built like the existing early-tab test. It taps tvTab2 and then tvTab1 while the server is held, waits for 厨师-刘强 to appear in rcv, and makes the same two checks. If the second, early tap were dropped, the list would settle on the fail tab and the await would never succeed.

I use containsAll for the success rows rather than assertEquals, because the existing success-tab check also uses containsAll. A strict equality on the success rows might break on extra views that only that row type has.

The tvTab1 id is probably the success tab's counterpart of tvTab2 in the home layout; that still has to be checked.

The menu steps that follow in the home test should not be affected by which tab is active, since menu() idles before opening the popup.

@@ -88,6 +88,22 @@
                 Host.texts(home.findViewById(R.id.rcv)));
     }
 
+    /** Going back to the 邀请成功 tab before the list arrives shows the approved chef once it does. */
+    @Test
+    public void successTabChosenBackBeforeTheListArrives() {
+        SalesmanActivity home;
+        // Both taps land while the list is still empty, so the later one must win once data exists.
+        synchronized (server.state()) { // the stand-in answers only after both tabs are chosen
+            home = Host.startApp();
+            home.findViewById(R.id.tvTab2).performClick();
+            home.findViewById(R.id.tvTab1).performClick();
+        }
+        RecyclerView list = home.findViewById(R.id.rcv);
+        Host.await(() -> Host.texts(list).contains("厨师-刘强"));
+        assertTrue(Host.texts(list).containsAll(Arrays.asList("13800000005", "入驻时间：2025-08-10 10:00:00")));
+        assertFalse(Host.texts(list).contains("赵强"));
+    }
+
     @Test
     public void homeListsInvitedChefsAndMenu() {
         SalesmanActivity home = Host.startApp();
@@ -109,6 +125,11 @@
         // Idling lets the list rebind to the fail tab before its rows are read.
         Host.idle();
         assertEquals(Arrays.asList("赵强", "13800000004", "审核时间：2026-12-05 09:30:00"), Host.texts(list));
+        // Switching back must rebind to the approved chef and drop the refused one.
+        home.findViewById(R.id.tvTab1).performClick();
+        Host.idle();
+        assertTrue(Host.texts(list).containsAll(Arrays.asList("厨师-刘强", "13800000005", "入驻时间：2025-08-10 10:00:00")));
+        assertFalse(Host.texts(list).contains("赵强"));
 
         menu(home, R.id.llSetting);
         // Each menu row must start its own screen; nextStarted takes that request off the queue so
